When the security code is the last field a user can fill in, because the other fields or just the card holder are hidden, the keyboard's Next key does nothing useful. In that situation the keyboard should offer Done on the security code, and pressing either key should close the keyboard. Next should no longer report a hidden card holder as selected. If the card holder is available, Next should still lead there.

The Next handler of mCardSecurityCode always sets handled to true, so the platform never performs its own action for that key. With mIsSecurityCodeOnly true, the handler does nothing more, and the key press is swallowed. With mIsSecurityCodeOnly false, it calls cardHolderFieldSelected, even after hideCardHolder has set its flag, disabled mCardHolder and removed its section. The listener is then told to select a field that is gone. In both cases the user has typed the last value, and the keyboard stays open over the form. AnimatedCardFragment calls both hideFields and hideCardHolder, so both situations belong to real use of the component.

Two things are needed: the right key on the keyboard, and a sensible reaction if Next arrives anyway. For the key, hideFields and hideCardHolder are the natural places, because each of them leaves the security code without a successor. Both set the action on mCardSecurityCode to Done through one small helper. The helper replaces only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would drop any other IME flags that the layout may set.

Next can still arrive, for example from a keyboard that was already open when the options changed, or when mIsSecurityCodeOnly is true but hideFields has not run. The handler therefore treats mIsSecurityCodeOnly or hideCardHolder as "no field follows" and calls onEditorAction with IME_ACTION_DONE on the field. That call enters the same handler again, but the action is not Next, so the handler returns false and TextView closes the keyboard itself. Returning false for Next instead would be simpler, but TextView would then search for another view to focus, and that could move focus out of the card form. Using InputMethodManager directly would only repeat what TextView already does for Done.

Take a security code field whose imeOptions is IME_ACTION_NEXT, which is 5. After hideCardHolder the value is still 5 today, and pressing the key calls cardHolderFieldSelected. With the change the value becomes 6, IME_ACTION_DONE, and the key closes the keyboard. If the layout also sets IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000006, so the flag survives. If both hide methods run, the second call to the helper gives the same value again.

A test should pin down that Next on the security code calls cardHolderFieldSelected exactly once while the holder is available, and never after hideCardHolder or in security-code-only mode. It should also check that imeOptions keeps an extra flag while its action becomes Done, after each of the two hide methods. The closing of the keyboard depends on the platform and on CatchDeleteEditText not overriding onEditorAction, which still has to be checked, so a quick check on a device is worthwhile. The comments on the handlers and on hideCardHolder also need to mention the new behavior.

@@ -389,7 +389,8 @@
     /**
      * Handles the keyboard's Next action. Each handler asks the listener to select the next field
      * instead of moving focus itself, and returns true so the keyboard's default focus move does
-     * not also happen.
+     * not also happen. When no field follows the security code, its handler closes the keyboard
+     * instead.
      */
     private fun setupEditorActionListeners() {
         cardNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -424,8 +425,11 @@
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     handled = true
-                    // In security-code-only mode Next is still consumed but leads nowhere.
-                    if (!mIsSecurityCodeOnly) {
+                    // Without a following field Next acts like Done. This handler leaves Done
+                    // unhandled, so the platform closes the keyboard.
+                    if (mIsSecurityCodeOnly || hideCardHolder) {
+                        mCardSecurityCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    } else {
                         mAnimatedCardListener.cardHolderFieldSelected()
                     }
                 }
@@ -717,14 +721,26 @@
         findViewById<View>(R.id.paymentsdk_card_holder_layout).visibility = View.GONE
         findViewById<View>(R.id.paymentsdk_exp_date_layout).visibility = View.GONE
         findViewById<View>(R.id.paymentsdk_card_number_layout).visibility = View.GONE
+        setSecurityCodeImeActionDone()
+    }
+
+    /**
+     * Makes the keyboard offer Done on the security code field, for when no other field follows
+     * it. Only the action bits are replaced, so other IME flags set on the field are kept.
+     */
+    private fun setSecurityCodeImeActionDone() {
+        val imeFlags = mCardSecurityCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mCardSecurityCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     /**
      * Besides hiding the section, this changes later behavior: checkCardValidity reports the
-     * holder as not required, and showCardHolderField becomes a no-op.
+     * holder as not required, showCardHolderField becomes a no-op, and the security code becomes
+     * the last field, so its keyboard offers Done.
      */
     fun hideCardHolder() {
         hideCardHolder = true
+        setSecurityCodeImeActionDone()
         mCardHolder.isEnabled = false
         mCardHolder.onFocusChangeListener = null
         findViewById<View>(R.id.paymentsdk_card_holder_layout).visibility = View.GONE
